The editor layout always takes the full size its parent offers, whatever its two children need. Set to wrap its content, it still fills the space available, and under a parent that sets no limit and passes a size of zero it collapses to nothing. It should wrap its children in either direction when the parent leaves the size open, counting padding, margins and the view's own minimum size, and never exceed a limit from the parent. Children that match the parent should fill the resulting size. Layouts given an exact size must behave as they do now.

The measuring pass ends by handing resolveSize the size taken out of the very spec it resolves against. That returns the spec's own size in every mode, as the comment above the call says. The children are measured, but nothing about them reaches setMeasuredDimension. For an exact spec this is right, because the parent has already decided. For the other two modes the parent is asking a question, and the layout answers by repeating it.

Two inputs show it. Suppose there is no padding and there are no margins, child 1 measures 600 by 120 and child 0 measures 400 by 300. With limits of 1080 and 1920 the present code reports 1080 by 1920, although the content needs 600 by 420. With an unspecified height whose size is 0, which a scrolling parent may pass, it reports a height of 0 and the children have nowhere to show. After the change the same inputs give 600 by 420 in the first case and a height of 420 in the second.

Most of what I need is already in place. The local height starts as the vertical padding and grows by child 1's measured height and margins, so that child 0 is offered the rest. Adding child 0's height and margins at the end gives the content height. The width has no such tally, but it is simply the larger of the two children's widths with margins, plus the horizontal padding. The sums of a measured size and its margins now occur for both children, so I put them in two small helpers, outerWidth and outerHeight, and use them everywhere. The locals lp1 and lp2 then have no reader left.

Passing the content size to resolveSize gives the right answer in each mode: the spec's size when exact, the content capped at the spec's size when that is a limit, and the bare content size when there is no limit. I take the larger of content and suggested minimum first, so a minimum height or a background's minimum size counts, as people expect from a wrapping view. That also keeps the result from going negative if somebody uses large negative margins.

Reporting the right size is not enough on its own. A child that asks to match its parent cannot be told the final width while that width is still being worked out; it gets only a limit. In the example, if child 0 asks to match the width, it first settles at 400 while the layout ends up 600 wide, and it would stay 200 short. So once the size is known, the children have to be measured again against it as an exact size. Child 0 then gets exactly 600.

I considered stretching only the children that match the parent's width and freezing their heights. That breaks down with a minimum height. If the minimum is 500 and the content is 420, a child 0 that matches the parent's height ought to take 380 so that child 1 ends at the bottom edge. Running the same stack measurement a second time with exact specs covers both directions with one rule, because child 1 goes first again and child 0 gets what remains. It also means that a wrapped layout arranges its children just as it would if the parent had passed that size outright.

For that I move the measuring of the children into measureStack, which returns the content height, and let onMeasure call it once or twice. Having onMeasure call itself with exact specs would be shorter, but a subclass that overrides it would be entered twice in a way its author does not expect. A private method avoids that.

The second run happens only when at least one of the two specs is not exact. With both exact, the children are measured once with the same specs as today, and resolveSize returns the same two sizes, so neither the result nor the cost moves. In the open case the price is a second measurement of both children. I accept that: a matching child needs it, and checking each child's params to save it for some combinations would add branches for little gain.

Gone children need care. A gone child 1 already adds no height and is not measured, so it must not add width either; its measured width may be left over from an earlier pass. Child 0 is different. It is measured whatever its visibility, and the layout pass probably gives it its place just the same, with child 1 beneath. If I left a gone child 0 out of the height, child 1 could land below the bottom edge. So it keeps counting, and a comment says so.

Some callers will notice the difference. A layout that is declared to wrap its content but relies on filling the space shrinks to its children from now on. That is the purpose of the change, and anyone who wants the old effect can match the parent instead. Screens that use this view with wrapped dimensions still have to be checked for that. Where child 0 itself takes everything up to a limit, as a plain View does, the layout goes on filling the space.

The comment at the top of the class states that the layout reports the sizes given by its parent's specs, which holds only for exact specs after this. I rewrite that sentence, and the comment on resolveSize goes with the code it describes. The expectation that children exist at indexes 0 and 1 remains, since onMeasure still reads both without a check.

Tests should pin the exact case first: specs of 1080 and 1920 give those sizes for any children. Then limits of 1080 and 1920 should give 600 by 420 for the example, and a limit of 400 on the height should give 400. An unspecified height should give 420. A child 0 that matches the width should end at 600, and with a minimum height of 500 and a matching height it should end at 380. Last, a gone child 1 should leave 400 by 300.

@@ -2,8 +2,9 @@
  * Lays out two children in a vertical stack, with child 0 on top and child 1 beneath, each offset
  * by the left and top padding plus its margins. Measuring runs in reverse: child 1 is measured
  * first, and its height with margins counts as used before child 0 is measured, so child 0 takes
- * what is left. The layout reports the sizes given by its parent's specs, and both passes expect
- * children at indexes 0 and 1.
+ * what is left. An exact size from the parent is taken as it is; otherwise the layout wraps its
+ * children, within any limit the parent sets, and measures them again against the size it settled
+ * on. Both passes expect children at indexes 0 and 1.
  */
 package view;
 
@@ -50,6 +51,18 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    // Measured width of a child together with its side margins.
+    private int outerWidth(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height of a child together with its top and bottom margins.
+    private int outerHeight(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = this.getPaddingLeft();
@@ -74,28 +87,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = measureStack(widthMeasureSpec, heightMeasureSpec);
+
+        // Child 0 counts even when gone, because it is measured and keeps its place in every case.
+        int contentWidth = outerWidth(getChildAt(0));
+        View child1 = getChildAt(1);
+        if (child1.getVisibility() != GONE) {
+            contentWidth = Math.max(contentWidth, outerWidth(child1));
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+
+        // resolveSize returns the spec's size if that is exact, caps the content at it if it is a
+        // limit, and returns the content size if there is no limit.
+        int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // Children that match the parent could not know an open size in the first run, so both are
+        // measured again now that it is settled.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measureStack(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    // Measures both children against the given specs and returns the height they take together,
+    // including their margins and this view's padding.
+    private int measureStack(int widthMeasureSpec, int heightMeasureSpec) {
         // heightUsed holds the horizontal padding and is passed as the width already used.
         int heightUsed = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
 
         // The second child is measured first so the first one gets the remaining height
         View child1 = getChildAt(1);
-        MarginLayoutParams lp1 = (MarginLayoutParams) child1.getLayoutParams();
         // A gone child 1 takes no height, leaving child 0 the whole space inside the padding.
         if (child1.getVisibility() != GONE) {
             measureChildWithMargins(child1, widthMeasureSpec, heightUsed, heightMeasureSpec, height);
-            height += child1.getMeasuredHeight() + lp1.topMargin + lp1.bottomMargin;
+            height += outerHeight(child1);
         }
 
         View child2 = getChildAt(0);
-        MarginLayoutParams lp2 = (MarginLayoutParams) child2.getLayoutParams();
         measureChildWithMargins(child2, widthMeasureSpec, heightUsed, heightMeasureSpec, height);
 
-        // resolveSize of a spec's own size returns that size in every mode, so the children never
-        // affect this view's measured size.
-        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
-                resolveSize(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec));
-
+        return height + outerHeight(child2);
     }
 
     @Override
